BallLabelLayout only moves to the next page of labels when a caller asks it to. On a screen where nobody does, labels beyond the first page are never seen, because the current ones keep bobbing forever. Let a caller opt in to having the page turn by itself after a chosen number of bobbing cycles. This stays off by default, and a list that fits on one page must not flicker.

playAnimator runs 1500 ms cycles with repeatCount set to INFINITE and RESTART as its repeat mode. Its update listener only moves the labels, and nothing reacts when a cycle completes. The last label that resetLabel places is indexStart + 6, so later labels have to wait until something else moves indexStart. For a screen without its own refresh control or timer, that means they never appear. The layout already has a steady clock in playAnimator, so it is the natural place to offer automatic turning.

I want to count cycles in onAnimationRepeat instead of adding a Handler or a postDelayed loop. A separate timer would need its own start, pause and detach handling. The repeat callback only fires while the labels bob, so it stops whenever playAnimator stops. The turn itself goes through refresh, so that an automatic turn and a manual one share the same behaviour. refresh probably ends up cancelling playAnimator from inside that animator's own repeat callback. ValueAnimator tolerates this: at most the current frame still reaches the update listener, which only sets an offset on the labels.

The counter has to mean "cycles since this page was laid out". Resetting it at the end of resetLabel gives that meaning, whatever caused the page to be laid out, so a fresh page always gets its full number of cycles. Changing the setting also clears the counter, otherwise a smaller value could turn the page at the very next repeat. If refresh declines a turn, the counter stays at or above the limit and the next cycle tries again. A pause does not clear the counter, so counting resumes for the same page, which seems right to me.

Take ten labels, max 7 and a setting of 4. Today the labels at indexes 0 to 6 bob indefinitely. With the setting, the fourth repeat comes after about 6 seconds at normal animation speed and calls refresh, which should bring in indexes 7 to 9. With five labels and max 7, the size check returns before anything is counted, so the page does not fade out merely to show the same five texts again. With the default of 0, the callback returns at its first check and no page turns. Negative values are treated as 0.

Existing callers pass max to setData, one of them 11 and another 7, and neither needs to change, because the option is a separate setter that is off until it is called. The size check uses max, not the seven labels placed, because max is probably the step that refresh applies; with a step of 11, nine labels still form a single page. A test should pin down that the default never turns the page, that a setting of 4 turns it on the fourth repeat and not the third, that a one-page list stays put, and that a newly laid out page starts counting from zero.

@@ -100,6 +100,11 @@
             duration = 1500
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    onPlayCycle()
+                }
+            })
             addUpdateListener {
                 val value = it.animatedValue as Float
                 // Bob each visible label up and down, phase and direction depending on its position
@@ -222,6 +227,34 @@
         showText(viewStart + 4 + Random.nextInt(2), indexStart + 4)
         showText(viewStart + 6 + Random.nextInt(3), indexStart + 5)
         showText(viewStart + 9 + Random.nextInt(2), indexStart + 6)
+
+        playCycles = 0
+    }
+
+    /**
+     * Bobbing cycles after which the page turns by itself, or 0 to turn only on refresh.
+     */
+    private var autoRefreshCycles = 0
+    /**
+     * Bobbing cycles completed since the current page was laid out.
+     */
+    private var playCycles = 0
+
+    /**
+     * Turns to the next page after every given number of bobbing cycles. Zero or less switches this
+     * off, which is the default. Nothing turns while the bobbing is paused.
+     */
+    fun setAutoRefresh(cycles: Int) {
+        autoRefreshCycles = cycles.coerceAtLeast(0)
+        playCycles = 0
+    }
+
+    private fun onPlayCycle() {
+        if (autoRefreshCycles == 0) return
+        // With a single page, a turn would only fade out and bring back the same labels.
+        if ((list?.size ?: 0) <= max) return
+        playCycles++
+        if (playCycles >= autoRefreshCycles) refresh()
     }
 
     /**
